When a user taps a recent device that is offline, the device picker remembers it and selects it whenever it next shows up in the DLNA list. That wait has no limit. After one five-second search round the picker looks idle, and nothing marks which row it is waiting for. If the device appears minutes later, casting starts with no warning, even after the picker was dismissed.

The wait should be bounded. Searching should continue while the device is awaited, and the awaited row should look different. When the wait ends unsuccessfully, the picker should return to its normal state. The hosting plugin should be able to change the length of the wait or switch the limit off.

Today a row tap in `DevViewHolder.onClick` selects the device only if it is in `DlnaApi.getBiz().getDevs().getDevices()`. Otherwise it stores the client in `pendingClient` and calls `refreshDevices()`. `dlnaListener.onChanged` then checks `pendingClient` on every device-list change and, once the device is present, clears it, calls `presenter.onDeviceSelected` and hides the picker. The only places that reset `pendingClient` are that success path and a later tap on a row whose device is not in the live list. So a tapped offline device stays armed for as long as the DLNA listener lives. The comment in `hide()` confirms this on purpose: the listener stays registered so a pending device can still be selected.

The search loop is short. `refreshDevices` posts `mSearchDevsRunalbe` 5000 ms later, and that runnable just shows the refresh button again and hides the searching title. Take a tap at t=0 on a recent device that is switched off. At t=5000 the picker looks idle. The row looks like every other row, and `pendingClient` still holds the device. If the user dismisses the picker and the TV is switched on ten minutes later, `onChanged` fires, the presenter receives `onDeviceSelected`, and a cast starts that the user has long forgotten asking for. That is the gap I want to close. The waiting state needs a deadline, a visible row, and a search that keeps going until the deadline.

I want every change of `pendingClient` to go through one private helper, `setPendingClient`. It cancels any earlier expiry runnable, stores the client, posts a new `mPendingExpireRunnable` if the client is non-null and the limit is positive, and calls `adapter.notifyDataSetChanged()` so the rows follow. Without a helper I would have to schedule timers separately at the tap and the success path, and they could drift apart. With it, the tap becomes `setPendingClient(client)`. Since `client` can be null there, a tap that yields no client also cancels the old timer, which the present comment already describes as clearing any earlier pending device. The success path in `dlnaListener` becomes `setPendingClient(null)`. It is still done before the presenter call, so the existing double-selection argument holds, and it now also stops the expiry.

For the deadline I use a separate runnable instead of counting rounds in `mSearchDevsRunalbe`. The search runnable is removed by `hide()`, by `resume()` and by `refreshDevices()` itself. A counter kept there would reset whenever the user pressed refresh, and it would stop entirely once the picker is hidden. A hidden picker is exactly the case where the stale selection hurts most. `mPendingExpireRunnable` is only removed by `setPendingClient` and `unregisterListeners`, so the deadline keeps running after a dismissal. That matches the comment in `hide()`, which I extend to say the device can be selected until its wait runs out.

While a device is awaited, `mSearchDevsRunalbe` should search again instead of declaring the search over. So its first check becomes `pendingClient != null && pendingTimeoutMs > 0`, in which case it calls `refreshDevices()` and returns. `refreshDevices` already removes and reposts the runnable, so this forms a loop: one new `start()` every 5000 ms, with the searching title kept visible and the button hidden. Calling `start()` repeatedly is already normal here, because `updateDeviceList` calls it on every change while on Wi-Fi. The loop ends in one of two ways. On success, `hide()` removes the runnable. On expiry, `mPendingExpireRunnable` clears the pending device first, so the next check fails. It also removes the runnable itself and restores the refresh button and title. That way the picker does not sit in "searching" for up to another five seconds after giving up.

The expiry runnable touches `refreshButton` and `refreshTitle` only when `ready` is true, the same flag `onClick` uses to know the views exist. In practice rows can only be tapped after `bindViews`, so this mainly guards against surprises. If the runnable finds `pendingClient` already null, it does nothing. That covers a race where success and expiry land in the same frame.

For the limit I use a field `pendingTimeoutMs` defaulting to `DEFAULT_PENDING_TIMEOUT_MS` of 15000, which is three search rounds. I also add a public `setPendingTimeout(long)` so the plugin that builds the view can tune it. The plugin constructs the picker and then calls `setPresenter`, `show` and `queryMemberScene`, so a setter called right after construction fits that flow. Nothing it calls today changes signature or result.

A value of zero or less means no limit: no expiry is posted and the search loop condition is false. The picker then keeps the device pending until it appears or `unregisterListeners` runs, with a single search round, which is the present behaviour. I tie the loop to a positive limit on purpose. An unlimited loop would restart discovery every five seconds for as long as the picker is shown.

Changing the limit during a wait does not repost the running timer. The documentation of the setter says so, and the search loop reads the field on every round anyway.

To make the waiting row visible I dim it in `onBindViewHolder` with `holder.itemView.setAlpha`, using `PENDING_ROW_ALPHA` of 0.5 when `dev.equals(pendingClient)` and 1 otherwise. Alpha is a plain `View` property, so this needs nothing from the item view class beyond what `setDev` already does. I set the value on every bind, so recycled holders never keep a stale dim. Equality follows the same `equals` that `contains` already relies on. I am assuming `DlnaPopupItemView.setDev` does not manage alpha itself, and that still has to be checked. I prefer alpha over `setSelected`, because selected state only shows if the row layout defines a state list, and I cannot count on that.

Because `setPendingClient` notifies the adapter, the dim appears on tap and disappears on success or expiry without further calls. On success the notify happens just before `hide()`, and `updateDeviceList` has already notified once in `onChanged`. A second `notifyDataSetChanged` is harmless.

`unregisterListeners` must also drop the expiry runnable and reset `pendingClient`. Otherwise a timer posted before teardown would fire afterwards, and a pending client would survive into a later show. There I remove the callback and set the field to null directly rather than through the helper. The method nulls `devices` right afterwards, and the extra notify has no value there. The doc comment now names both timeouts and the awaited device. The field comment on `pendingClient` and the class header are updated to say the wait ends on success, on expiry or in `unregisterListeners`, and that the row is dimmed while it lasts.

Walking through the default once more: a tap at t=0 on an offline recent device dims its row, starts a search and posts the expiry at 15000. At 5000 and again at 10000 the search runnable sees the pending device and starts another round, so the refresh button stays hidden. If the device shows up at 8000, `onChanged` clears the pending device, cancels the expiry and selects the device as before. If it never shows up, the row is undimmed at about 15000, the button returns, and a later appearance of that device only refreshes the list. With `setPendingTimeout(0)` the same tap gives today's sequence: the button is back at 5000 and the device remains pending indefinitely.

A test should pin down several things with a controllable handler and a fake device list. No selection should happen after the deadline, and selection should happen before it. Each 5000 ms round should call `start()` while pending. The button and title should be restored on expiry. Alpha should be 0.5 only for the pending row. `unregisterListeners` should leave no expiry callback behind. Tapping a second offline device should reset the 15000 ms window rather than keep the first one's.

@@ -4,7 +4,8 @@
  * connectivity and DLNA device-list changes, and starts a 5-second search timeout. Those change
  * events drive updateDeviceList, which refills the shared devices list and switches between the
  * list layer and the tips layer. The clicked row either selects the device at once or is kept as
- * pendingClient until a later device-list change shows it. queryMemberScene optionally fills the
+ * pendingClient until a later device-list change shows it or its wait runs out; while it waits the
+ * row is dimmed and the search is repeated. queryMemberScene optionally fills the
  * scene button with a caption and link from an Mtop response.
  */
 package com.youku.player2.plugin.dlnadevicepicker;
@@ -104,9 +105,23 @@
     private boolean ready = false;
     /**
      * A device the user tapped while it was not in the live DLNA list; dlnaListener selects it
-     * once it appears, then clears it.
+     * once it appears, then clears it. It is changed through setPendingClient (and cleared in
+     * unregisterListeners), so the expiry timer and the dimmed row always follow it.
      */
     private Client pendingClient;
+    /**
+     * Default time a tapped device is waited for before the wait is given up.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha of the row whose device is being waited for.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * How long pendingClient is kept, in milliseconds; zero or less waits without limit and does
+     * not repeat the search.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
     /**
      * Layer 0 holds the device list and layer 1 holds the no-device and no-network tips, as chosen
      * in updateDeviceList.
@@ -201,17 +216,60 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
     /**
-     * Runs 5000 ms after a search starts and only restores the refresh button and hides the title;
-     * it does not stop the device search.
+     * Runs 5000 ms after a search starts. While a tapped device is awaited with a time limit it
+     * starts another search round; otherwise it only restores the refresh button and hides the
+     * title. It does not stop the device search.
      */
     private Runnable mSearchDevsRunalbe = new Runnable() {
         @Override
         public void run() {
             LogEx.i("DevpickerFragment", "mSearchDevsRunalbe");
+            if (pendingClient != null && pendingTimeoutMs > 0) {
+                // mPendingExpireRunnable ends this loop by clearing pendingClient.
+                refreshDevices();
+                return;
+            }
             refreshButton.setVisibility(View.VISIBLE);
             refreshTitle.setVisibility(View.INVISIBLE);
         }
     };
+    /**
+     * Gives up on pendingClient once its wait runs out, so a device that comes online much later
+     * is not selected unexpectedly.
+     */
+    private Runnable mPendingExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClient == null) {
+                return;
+            }
+            LogEx.i(getLogTag(), "pending dev expired: " + pendingClient.toString());
+            setPendingClient(null);
+            if (ready) {
+                // Ends the repeated search and shows the refresh button again.
+                LegoApp.getHandler().removeCallbacks(mSearchDevsRunalbe);
+                refreshButton.setVisibility(View.VISIBLE);
+                refreshTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
+     * Sets how long a tapped device that is not online is waited for, in milliseconds. Zero or
+     * less waits until the device appears or unregisterListeners runs. A wait already running
+     * keeps its old limit.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+    private void setPendingClient(Client client) {
+        LegoApp.getHandler().removeCallbacks(this.mPendingExpireRunnable);
+        pendingClient = client;
+        if (client != null && pendingTimeoutMs > 0) {
+            LegoApp.getHandler().postDelayed(this.mPendingExpireRunnable, pendingTimeoutMs);
+        }
+        // Rebinds the rows so the dimming follows the pending device.
+        adapter.notifyDataSetChanged();
+    }
     private void startSearchTimeout() {
         // resume can run before inflation, when these views are still null, so the timeout is
         // skipped then.
@@ -247,12 +305,14 @@
     }
 
     /**
-     * Detaches all listeners, the pending timeout and any in-flight Mtop request; afterwards
-     * devices is null until updateDeviceList recreates it.
+     * Detaches all listeners, the pending timeouts, any awaited device and any in-flight Mtop
+     * request; afterwards devices is null until updateDeviceList recreates it.
      */
     public void unregisterListeners() {
         ConnectivityMgr.getInstance().removeListener(this.connectivityListener);
         LegoApp.getHandler().removeCallbacks(this.mSearchDevsRunalbe);
+        LegoApp.getHandler().removeCallbacks(this.mPendingExpireRunnable);
+        this.pendingClient = null;
         DlnaApi.getBiz().getDevs().removeListener(this.dlnaListener);
 
         SupportApi.getSupportBiz().getMtopManager().cancelAll(this.memberSceneCallback);
@@ -295,9 +355,9 @@
                 hide();
                 return;
             }
-            // A stored null also clears any earlier pending device; the refresh then lets
-            // dlnaListener pick this device if it comes back online.
-            pendingClient = client; // can be null
+            // A stored null also clears any earlier pending device and its timer; the refresh then
+            // lets dlnaListener pick this device if it comes back online before the wait runs out.
+            setPendingClient(client); // can be null
             refreshDevices();
         }
     }
@@ -338,6 +398,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Client dev = devices.get(position);
             ((DlnaPopupItemView) holder.itemView).setDev(dev);
+            // Set on every bind so recycled rows are reset and only the awaited device is dimmed.
+            holder.itemView.setAlpha(
+                    dev != null && dev.equals(pendingClient) ? PENDING_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -361,8 +424,8 @@
                         "pending dev found: " + pendingClient.toString());
                 Client dev = pendingClient;
                 // Cleared before calling the presenter so a later change event cannot select the
-                // same device twice.
-                pendingClient = null;
+                // same device twice; this also cancels the expiry timer.
+                setPendingClient(null);
                 presenter.onDeviceSelected(dev);
                 hide();
             }
@@ -543,7 +606,7 @@
                 EffectAnimator.doOutAnimation(this.mInflatedView, null);
             // Only the connectivity listener and the timeout are dropped here; the DLNA listener
             // stays registered until unregisterListeners, so a pending device can still be
-            // selected.
+            // selected until its wait runs out.
             ConnectivityMgr.getInstance().removeListener(connectivityListener);
             LegoApp.getHandler().removeCallbacks(this.mSearchDevsRunalbe);
         }
